The sub-order page of a work order reads its data only once, when its view is built. If the host has no work order at that moment, the page says there are no sub-orders and never corrects itself, and later changes to the sub-orders or the stored list layout do not appear either. The page should pick up current sub-orders and layout whenever it is resumed or selected, or when the empty area is tapped. It should also distinguish "not loaded yet, tap to retry" from "no sub-orders". An unchanged list should be left undisturbed, and sub-orders already shown should stay if the host's order goes missing.

Today the page fills itself in exactly one place. onViewCreated calls initConfig and then initData, and that is the only load these lines make. Whatever the host returns from getInfoEntity at that instant decides what the user sees for as long as this view lives.

The weak point is in initData. It starts by making empty_view visible and hiding bfm_rv, then returns if infoEntity is null. The message in that empty view is set once in initView, to "无子工单", so a work order that has not arrived yet is presented as a work order without sub-orders. Those are different facts, and the first one is simply wrong as a statement to the user. The host probably fetches its order asynchronously, so the timing is plausible, though I still have to check how it does that.

The second gap is staleness. WorkSubItemListener holds this fragment, so a tap on a row probably leads to another screen where a sub-order can change. Coming back resumes the fragment but does not rebuild its view, so the old array stays in the adapter even if the host's entity has moved on.

The layout has the same one-shot nature. initConfig reads config_work_list and returns when it is empty, without calling setModels. If the configuration is stored a moment later, the adapter still has no models until the view is created again.

I want the page to look again at the moments when the user looks at it: on resume, and when a pager reports it as selected through setUserVisibleHint. WorkTabAdapter creates the page with newInstance(workNo), so it lives among tabs, and switching tabs need not resume anything; onResume alone would miss that case. One remaining case is an order that arrives while the page is already in front, where neither callback fires. For that I make the empty view tappable, and the not-loaded message says "工单信息未加载，点击重试".

The alternative is a public refresh method for the host to call. That would be more immediate, but it does nothing until the host is changed as well, and it would move the burden of knowing when this page is stale onto another class. Reading from the host at visible moments keeps the whole behaviour here and leaves newInstance and the existing callers as they are.

Looking more often must not mean redrawing more often. onResume follows right after onViewCreated, so the very first display already triggers a second look. I therefore remember the JSON text of the sub-orders last given to the adapter and return early when the new text is equal. Comparing text rather than the entity reference matters, because the host may update the same object in place, and a reference check would then miss the change. The text is already produced today on the way to parseArray, so it costs nothing extra within a load.

Take a host that returns null when the view is built and later an entity whose sub_order_info is [{"no":"A1"}]. Under the present lines the empty view is shown with "无子工单", and it stays that way after the entity appears. With the new lines the first pass shows the not-loaded message and leaves shown_sub_orders null. The next resume, selection or tap produces the text [{"no":"A1"}], which differs from null, so the adapter receives an array of size 1, the empty view goes and the list is shown.

Now take an order whose sub_order_info is an empty list. The text is [], the array has size 0, and both versions show "无子工单" and hand the empty array to the adapter. The difference comes on the second pass: the text is equal, so initData returns before touching the adapter or the views. If a sub-order is added afterwards, the text changes and the list replaces the message; if the last one is removed, the message comes back, because visibility now follows each load in both directions.

A null entity on a later pass needs a decision. Hiding rows that were correct a second ago just because the host has momentarily dropped its order would be a step backwards, so I show the not-loaded message only while nothing has been loaded into this view. Once shown_sub_orders has a value, the current state stays. A null sub_order_info on a present entity is another matter: it serialises to the text null, which is not a Java null, so it counts as loaded and leads to the "无子工单" message, with setDatas receiving null as it does now.

The layout gets the same comparison, but a changed layout needs more than a data notification. Row holders may have been created under the old models, or under none, and whether WorkListAdapter can rebind them safely is something I would have to check. Setting the same adapter on bfm_rv again makes the RecyclerView drop its old holders and build rows afresh, which sidesteps the question. The cost is that the list probably returns to the top, which is acceptable for a layout change and does not happen when the configuration is the same.

View lifetime is the other trap. A fragment can outlive its view, and initView then creates a new, empty WorkListAdapter. If the remembered texts survived from the previous view, the comparison would say nothing has changed and the new list would stay blank, so both are reset where the adapter is created. A pager can also report selection before any view exists, so the reload returns when getView() is null; the load in onViewCreated covers that page once its view is built. The cast to WorkInfoActivity stays as it is, with the same requirement on the host.

The extra reads are modest: one configuration lookup and one serialisation for each resume or selection, on the same thread that does them now. Two different texts with the same meaning, for example with keys in another order, would cause a needless refresh but never a wrong list, which is the safe direction to err in.

A test should pin down the null-then-loaded sequence with both messages, a second pass over identical data that does not notify the adapter, and an entity mutated in place that does. It should also cover a null entity after rows are shown, where the rows remain, a layout that becomes available only after the first load, and a destroyed and re-created view on the same fragment, which must fill its new adapter. Calling setUserVisibleHint(true) before the view exists should do nothing beyond the superclass behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the sub-orders of the work order shown by its host WorkInfoActivity.
- * initView builds a vertical RecyclerView backed by WorkListAdapter and sets up an empty-state
- * message. onViewCreated reads the work_no argument, applies the stored list layout config and
- * loads the host's sub_order_info into the adapter. initConfig and initData both rely on the
- * adapter and views created in initView. The empty view stays visible unless the sub-order array
- * has at least one entry.
+ * initView builds a vertical RecyclerView backed by WorkListAdapter and an empty view that can be
+ * tapped to look again. onViewCreated reads the work_no argument and does the first load. The
+ * stored list layout config and the host's sub_order_info are read again whenever the page is
+ * resumed or selected, and the list is only touched when one of them has changed. initConfig and
+ * initData both rely on the adapter and views created in initView. The empty view tells a work
+ * order that is not loaded yet from one without sub-orders.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -40,6 +41,10 @@
     private ImageView item_empty_image;
     private TextView item_empty_msg;
 
+    // JSON texts last given to the current adapter, null while it has none.
+    private String shown_config;
+    private String shown_sub_orders;
+
     /**
      * work_no is passed in the argument Bundle, which Android keeps when it re-creates the
      * fragment.
@@ -64,6 +69,30 @@
         if (getArguments() != null) {
             work_no = getArguments().getString("work_no");
         }
+        reloadSubOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSubOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadSubOrders();
+        }
+    }
+
+    /**
+     * Does nothing without a view: a pager may select the page before its view is created.
+     */
+    private void reloadSubOrders() {
+        if (getView() == null) {
+            return;
+        }
         initConfig();
         initData();
     }
@@ -81,51 +110,79 @@
         item_empty_image = view.findViewById(R.id.item_empty_image);
         item_empty_msg = view.findViewById(R.id.item_empty_msg);
         item_empty_image.setImageResource(R.drawable.icon_new_not_data);
-        item_empty_msg.setText("无子工单");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubOrders();
+            }
+        });
         LinearLayoutManager fansLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         bfm_rv.setLayoutManager(fansLayoutManager);
         bfm_rv.addItemDecoration(new LineItemDecoration(mContext));
         adapter = new WorkListAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        shown_config = null;
+        shown_sub_orders = null;
         bfm_rv.setAdapter(adapter);
         adapter.setListener(new WorkSubItemListener(this));
     }
 
     /**
      * The list layout comes from the stored config_work_list JSON, parsed with Gson into a
-     * BFMViewModelGroup. When nothing is stored, setModels is never called.
+     * BFMViewModelGroup. When nothing is stored, or the stored text is already applied, setModels
+     * is not called.
      */
     private void initConfig() {
         String config = WorkDbHelper.getConfig("config_work_list");
-        if (TextUtils.isEmpty(config)) {
+        if (TextUtils.isEmpty(config) || config.equals(shown_config)) {
             return;
         }
         Gson gson = new Gson();
         BFMViewModelGroup group = gson.fromJson(config, BFMViewModelGroup.class);
         adapter.setModels(group.getData());
+        // Setting the adapter again drops row views that were built for another layout.
+        bfm_rv.setAdapter(adapter);
+        shown_config = config;
     }
 
     /**
-     * Starts in the empty state and switches to the list only for a non-empty array. The cast
-     * assumes the host is WorkInfoActivity; any other host throws ClassCastException.
+     * Shows the list only for a non-empty array. Without a work order, sub-orders that were
+     * loaded before stay as they are. The cast assumes the host is WorkInfoActivity; any other
+     * host throws ClassCastException.
      */
     private void initData() {
-        empty_view.setVisibility(View.VISIBLE);
-        bfm_rv.setVisibility(View.GONE);
         DBWorkInfoEntity infoEntity = ((WorkInfoActivity) getActivity()).getInfoEntity();
         if (infoEntity == null) {
+            if (shown_sub_orders == null) {
+                showSubOrderEmpty("工单信息未加载，点击重试");
+            }
+            return;
+        }
+        // Compared as text, because the host may change the same entity in place.
+        String sub_orders = JSON.toJSONString(infoEntity.sub_order_info);
+        if (sub_orders.equals(shown_sub_orders)) {
             return;
         }
         // sub_order_info is written to JSON text and parsed back, so the adapter gets a fastjson
         // JSONArray whatever the field's declared type.
-        JSONArray array = JSON.parseArray(JSON.toJSONString(infoEntity.sub_order_info));
+        JSONArray array = JSON.parseArray(sub_orders);
 
         if (array != null && array.size() > 0) {
             empty_view.setVisibility(View.GONE);
             bfm_rv.setVisibility(View.VISIBLE);
+        } else {
+            showSubOrderEmpty("无子工单");
         }
-        // The adapter gets the array even when it is empty, while the empty view stays shown.
+        // The adapter gets the array even when it is empty, while the empty view is shown.
         adapter.setDatas(array);
         adapter.notifyDataSetChanged();
+        shown_sub_orders = sub_orders;
+    }
+
+    private void showSubOrderEmpty(String msg) {
+        item_empty_msg.setText(msg);
+        empty_view.setVisibility(View.VISIBLE);
+        bfm_rv.setVisibility(View.GONE);
     }
 
 }
